When per-dataset work rows have different lengths, the summed work row keeps only the entries they share, so entries of a later, longer row are lost. Swapping the dataset order gives a different result. The sum should keep every dataset's entries regardless of alignment order.

`localScoreWork` collects one work row per dataset that measured the child. The first row is cloned into `total`. Every later row is added over `Math.min(total.length, row.length)` entries only. The comment there says so openly: entries of a later, longer row past the shared prefix are dropped.

That makes the result depend on alignment order, which the decomposed score is not supposed to care about. Suppose dataset A returns {2.0} and dataset B returns {3.0, 5.0}. In the order A, B, the sum is {5.0}, and B's second entry disappears. In the order B, A, the sum is {5.0, 5.0}. The same families over the same data give two different answers.

Rows can plausibly differ in length here, because each per-dataset score is built over a different set of measured columns and rows. The fix is to widen the sum whenever a longer row arrives. An entry a shorter row lacks counts as zero for that row, the same way an unmeasured child already contributes nothing from a dataset. After the fix, both orders above give {5.0, 5.0}.

I could truncate to the shortest row instead. That would also be order-independent, but it throws away work that some dataset reported, so I prefer widening.

I put the addition in a small private static helper. `localScoreWork` stays readable, and the aliasing rule is kept in one spot. When the row is not longer, the helper writes into `total`, which is already our own clone. When it is longer, the helper allocates a fresh zero-filled array and copies `total` into it. Either way, no array returned by a per-dataset score is ever written into. I use `System.arraycopy` rather than `Arrays.copyOf`, so no import is needed.

Several things stay as they are:
- The first-row clone.
- The early `null` return when any dataset has no work row.
- The {1.0} fallback for a child measured nowhere.

The comment above the loop becomes false, so it has to be rewritten.

A test should check two things. First, that rows of lengths 1 and 2 sum to the same two-entry array in both dataset orders. Second, that the arrays returned by the per-dataset scores are left unmodified.

@@ -113,6 +113,23 @@
         return out;
     }
 
+    /**
+     * Adds {@code row} into {@code total}, widening the sum when the row is longer. Entries past
+     * a row's end count as zero for that row, so the result does not depend on dataset order.
+     */
+    private static double[] addRows(double[] total, double[] row) {
+        double[] sum = total;
+        if (row.length > total.length) {
+            // A fresh array, zero past the old end, owned by the caller like the clone it replaces.
+            sum = new double[row.length];
+            System.arraycopy(total, 0, sum, 0, total.length);
+        }
+        for (int d = 0; d < row.length; d++) {
+            sum[d] += row[d];
+        }
+        return sum;
+    }
+
     @Override
     public double localScore(int child, int[] parents) {
         double total = 0.0;
@@ -189,11 +206,9 @@
                 total = row.clone();
                 continue;
             }
-            // Rows of different lengths are summed over the shared prefix only, so entries of a
-            // later, longer row past it are dropped.
-            for (int d = 0; d < Math.min(total.length, row.length); d++) {
-                total[d] += row[d];
-            }
+            // Rows of different lengths are summed entry by entry and a longer row widens the sum,
+            // so no dataset's entries are dropped whatever the alignment order.
+            total = addRows(total, row);
         }
         // A child measured nowhere gets {1.0}, or null when no dataset has a score at all.
         return total != null ? total : (representative == null ? null : new double[]{1.0});
